Parts of the app that depend on the merchant back-office session cannot find out when it begins or ends. Only the caller of a login gets a callback, and logging out tells nobody, so an open screen can keep showing merchant data after the session has gone. Let any interested part register to hear when either kind of login has stored a result, and receive that result, and when a logout has happened. It must also be able to stop listening. Existing login callers should still get the same callbacks with the same values.

The management session changes in three places, and each handles it privately. managementLogin stores the ManagementResult in CommonApplication, clears the logout flag and passes a message to the one listener it was given. managementLoginByTokenId stores the result and hands it to its own listener. logOut clears the stored result, saves the flag as true and returns. Nothing else in the program is told, so anything that draws on the session has to poll the stored state or be wired by hand to whichever code triggered the change.

The gap is widest on logout, because logOut takes no listener at all. It is also real for the token login: AccountBusiness calls managementLoginByTokenId with its own callback, so a screen that is already open when that reply arrives has no way to react to it. The work belongs here, since this is where all three transitions meet, and a caller elsewhere could only ever report the transition it started itself.

I want a small interface, SessionListener, nested in ManagementBusiness, with onSessionStarted receiving the ManagementResult and onSessionEnded receiving nothing. Callers register with addSessionListener and leave with removeSessionListener. The obvious alternative is to reuse SuccessListener, which the class already uses everywhere. It has a single success method here, though, so an end would have to be squeezed into a null result, and a reader would have to know that convention. Two named methods say what happened.

Another option is an extra listener parameter on logOut. That would serve only the code that performs the logout, which already knows about it, and it would leave both logins as they are. A broadcast would reach everyone, but it would need a context and an action name, and it would carry the result less directly than a plain method call. A list held by the shared instance is enough.

Order matters inside managementLogin. The notification has to come after the result is stored and the flag is false, so a session listener that reads either value sees the new session. It also has to come before the caller's own listener.onSuccess. If it came afterwards, a caller that logs out again inside its callback would make everyone hear the end first and the start second. So I put it in the non-null branch, next to the assignment of message, and the caller's callback still follows with the same text.

Take a login whose result returns "OK" from getRmk, with one session listener registered. Under the present lines the result is stored, the flag becomes false, the caller receives "OK" and the other party hears nothing. Under the new lines the storing and the flag are the same, the registered listener gets onSessionStarted with that same result object, and then the caller receives "OK". With a null result, both versions store nothing and hand over the empty message, and no start is announced because no session was stored.

The token login gets the same treatment right after setLocalAppManagement(data). This path deliberately leaves the logout flag unchanged, and I keep it that way, since changing a saved setting is not part of this need. The consequence is that a session listener must not assume the flag is false when it hears of a start, so the interface comment says this. A listener that relies on the result it is passed avoids the question entirely.

In logOut the notification goes last, after the result is cleared and the flag is saved, so both values already describe an ended session. I do not try to suppress the call when nobody was logged in. Every logOut is reported, which means two calls in a row give two onSessionEnded calls, where today they give none. A second login or a token refresh likewise reports another start with the newer result, which a screen probably wants so that it can redraw. Both facts go in the interface comment so that implementers keep their reactions repeatable.

For the collection I use CopyOnWriteArrayList. A screen may well unregister itself while it is being told about a logout, and removing from an ArrayList during a for-each loop can throw ConcurrentModificationException. The copying list iterates over a snapshot, so removal is safe at that moment. It also tolerates registration from a thread other than the one delivering replies; those replies probably arrive on the main thread, but that still has to be checked. Registrations are few and rare, so the cost of copying is negligible.

Registration uses addIfAbsent, so a screen that registers twice is told once, and a single removal is enough to silence it. Null is ignored, in keeping with how the login methods treat a null listener. The shared instance lives as long as the process, so a registered screen that never unregisters would be kept alive with it. I state that duty on addSessionListener instead of using weak references, because an anonymous listener held only weakly could vanish without warning while its screen is still open.

Two limits remain, and I accept them. A session listener that throws would stop the later ones and, on a login, the caller's callback too; swallowing the exception would hide a programming mistake. A listener that logs out from within onSessionStarted would make later listeners hear the end before the start, because the nested call runs to completion first. The interface comment asks implementers not to log in or out from these methods, which is simpler than queueing events for a case that has no evident use.

A test should register a listener, drive each login with a non-null reply and check that the same object arrives before the caller's callback, then repeat with a null reply and expect no start. It should check that logOut reports an end once the flag is saved, that registering twice gives one call, that a removed listener stays silent and that one may remove itself while being notified. With no listeners registered, both logins should hand their callers exactly what they do now. ManagementDao comes from a shared instance, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * removes the stored result and sets the flag. getUnPrintNum reads its auth token from
  * CommonApplication's management merchant info, so that info must be set before it runs. Several
  * lookups return without any callback when the merchant id is empty. The isPhysicalShop and
- * isWebShop checks sort merchant ids by their first letter.
+ * isWebShop checks sort merchant ids by their first letter. Registered session listeners are told
+ * each time a login stores a result and each time logOut runs.
  */
 package com.zalvonor.business;
 
@@ -26,11 +27,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagementBusiness {
     private static ManagementBusiness managementBusiness = new ManagementBusiness();
     private ManagementDao managementDao = ManagementDao.shareInstance();
     private LocalParamers localParamers = LocalParamers.shareInstance();
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the start and the end of the management session. Either method may be called
+     * several times in a row, for example when a second login replaces the stored result.
+     * Implementations must not log in or out from these methods.
+     */
+    public interface SessionListener {
+        /**
+         * A login has stored its result. After a login by token the saved logout flag may still
+         * be set, so rely on the result passed here.
+         *
+         * @param managementResult the stored result, never null
+         */
+        void onSessionStarted(ManagementResult managementResult);
+
+        /**
+         * logOut has removed the stored result and saved the logout flag.
+         */
+        void onSessionEnded();
+    }
 
     public static ManagementBusiness shareInstance() {
         return managementBusiness;
@@ -41,11 +65,47 @@
 
     /**
      * The stored management result is removed before the logout flag is saved, so code reading
-     * either value sees the session as ended.
+     * either value sees the session as ended. The session listeners are told last, when both
+     * values are already in place.
      */
     public void logOut() {
         CommonApplication.getInstance().setLocalAppManagement(null);
         localParamers.saveLogoutFlag(true);
+        notifySessionEnded();
+    }
+
+    /**
+     * Registers a listener for the start and the end of the management session. This instance
+     * lives as long as the process, so a screen must remove its listener when it is destroyed.
+     * Registering the same listener again has no effect.
+     *
+     * @param sessionListener
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener != null) {
+            sessionListeners.addIfAbsent(sessionListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addSessionListener. An unknown listener is ignored.
+     *
+     * @param sessionListener
+     */
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
+    private void notifySessionStarted(ManagementResult managementResult) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSessionStarted(managementResult);
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSessionEnded();
+        }
     }
 
     /**
@@ -68,6 +128,9 @@
                     // The logout flag is cleared only when a result actually came back.
                     localParamers.saveLogoutFlag(false);
                     message = managementResult.getRmk();
+                    // Told before the caller's listener, so a logout made in that callback is
+                    // still heard after the start.
+                    notifySessionStarted(managementResult);
                 }
 
                 if (listener != null) {
@@ -92,6 +155,7 @@
                 // unchanged.
                 if(data != null){
                     CommonApplication.getInstance().setLocalAppManagement(data);
+                    notifySessionStarted(data);
                 }
 
                 if (listener != null) {
